JsonRequest decides by itself which ret codes are a success: only 0 and 20000. A subclass whose API reports success with another code gets its reply treated as an error, and its data is never parsed. Likewise only 20000 hands msg and the raw data to the caller, so a request answered with 0 loses the server's message. Let a subclass say which ret codes count as success, and for which successful codes msg and raw data are passed on too. Subclasses that say nothing must get exactly the results they get today.

The reply handling in doRequest is driven by a switch on ret with fixed labels. Cases 0 and 20000 share one branch, which runs parseData when the data field is not null. Everything else falls to default, which calls onRetError and then copies msg. The class is abstract and leaves the path, the parsing and the token choice to its subclasses, yet the meaning of ret, which belongs just as much to the API being called, is the one thing a subclass cannot influence.

There are really two decisions tangled in that switch. The first is whether the reply is a success at all, which governs parseData against onRetError. The second is whether msg and the raw data go into the map beside the parsed result, which today is true for 20000 and false for 0. They are separate questions, because a request may be happy with the success codes as they stand and only want the message that arrives with a 0.

Take a subclass whose API answers {"ret":200,"data":{"id":7},"msg":"ok"}. Under the present lines 200 matches neither label, so onRetError(200) runs and the map ends up with ret 200 and msg "ok". There is no result key, and parseData is never called. The only way around it now is to override doRequest and repeat the sending and unpacking, which defeats the purpose of a shared base class.

I want two overridable methods with defaults, in the same manner as sendAsJson, which is already a boolean hook that returns false until a subclass decides otherwise. isSuccessRet(int ret) answers the first question and is true for 0 and 20000. keepsRawReply(int ret) answers the second and is true for 20000 only. With those defaults every code lands where it lands today, and a subclass overrides just the half it cares about.

With the same 200 reply, a subclass that overrides isSuccessRet to accept 200 gets ret 200 and result, the latter being whatever parseData makes of the data text. onRetError is not called. msg and the raw data stay out, because the default keepsRawReply is false for 200. If that subclass also returns true from keepsRawReply for 200, the map additionally carries msg "ok" and the data object, just as a 20000 reply does now.

The second need shows with {"ret":0,"data":{"id":7},"msg":"saved"}. Today the map holds ret 0 and result, and "saved" is dropped. A subclass that returns true from keepsRawReply for 0 gets ret, result, msg and data. A subclass that overrides nothing still gets ret and result alone. That matters, since a screen could conceivably react to the mere presence of msg, so I do not want to start passing it on for everyone.

I considered a set of success codes handed to the constructor, or a setter. Both add state that has to be filled in before the request runs, while the other choices in this class are made by overriding a method. A method also handles a whole range of codes without listing them. Another option is one hook returning some kind of mode for each code, but that needs a new type and forces a subclass to restate both answers when it only wants to change one.

Labels in a switch have to be constants, so the outer switch cannot ask a method, and it becomes a plain if and else. That also lets me drop the duplicated inner switch: the lines that copy msg and data for 20000 stand twice, once for non-null data and once for null data, and they are identical. After the change the parse depends on data being non-null, and the copying follows it once for both cases.

The null case needs care. For {"ret":20000,"data":null,"msg":"ok"}, isNull is true, so parseData is skipped and there is no result, but has("data") is also true, so the map receives JSONObject.NULL under data. The new lines keep this, because the copying still asks has and not isNull. When data is absent altogether, no data key is set, again as now. I keep a comment about the null value beside the copying, since it is easy to tidy away by mistake.

Order matters a little as well. parseData runs before msg and data are put into the map, so if it throws a JSONException nothing further is copied. On the failure side, onRetError runs before msg is put in. resultMap is protected, so a subclass can look at it from inside either method, and I leave both sequences as they are. The five copies of the has, put and get steps go into a small private helper that works on one key.

There is one trap in overriding isSuccessRet: a subclass that returns only ret == 200 thereby turns 0 and 20000 into errors. That is legitimate for an API that uses 0 for something else, so I do not force the built-in codes to pass. The comment on the method says to include the inherited answer in order to keep them. keepsRawReply is asked only for a ret that has already been accepted as a success, and its comment says so, because returning true for an error code has no effect.

Existing subclasses such as AppMenuRequest and MessageCenterAdapter supply getApiPath, parseData and ensureLoggedIn. Both new methods are concrete, so these classes compile untouched and take the defaults. What still has to be checked is the code that receives the returned map: if it compares ret with 0 or 20000 on its own, a newly accepted code probably needs the same treatment there before a screen sees it as a success. The map itself is right either way, and ret keeps the server's value.

A test should feed replies through a subclass with no overrides and pin the keys for ret 0, for 20000 with an object, for 20000 with null data, and for an unknown code, including that onRetError is called only for the last. A second subclass should accept 200 and show that result is present and onRetError stays silent. A third should keep the raw reply for 0 and show msg and data appearing beside result. Since the sending goes through static FileSaver methods, such a test probably needs a way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass's API path and params into a POST through FileSaver and unpacks the JSON reply
  * into resultMap. Subclasses supply the path, say whether the call carries the login token, and
- * parse the data field. prepareParams, onRetError and sendAsJson are optional hooks. The abstract
+ * parse the data field. prepareParams, isSuccessRet, onRetError, sendAsJson and keepsRawReply are
+ * optional hooks; isSuccessRet and keepsRawReply decide how a ret code is unpacked. The abstract
  * ensureLoggedIn here is separate from BaseRequest's private method of the same name: it only
  * chooses the token-carrying send.
  */
@@ -24,6 +25,10 @@
  */
 public abstract class JsonRequest extends BaseRequest {
 
+    // The ret codes that count as success unless a subclass says otherwise.
+    private static final int RET_OK = 0;
+    private static final int RET_OK_WITH_RAW = 20000;
+
     public JsonRequest(Context context) {
         this(context, null);
     }
@@ -32,6 +37,8 @@
         super(context, params);
     }
 
+    // Holds ret, result for a successful reply with data, and msg and the raw data when
+    // keepsRawReply asks for them. A ret that is no success gives only ret and msg.
     protected Map<String, Object> resultMap = new HashMap<String, Object>();
 
     private String overrideUrl;
@@ -44,6 +51,15 @@
 
     }
 
+    /**
+     * Whether a reply with this ret is a success. Its data then goes to parseData; any other ret
+     * goes to onRetError. An override that adds codes should include super.isSuccessRet(ret) to
+     * keep 0 and 20000.
+     */
+    public boolean isSuccessRet(int ret) {
+        return ret == RET_OK || ret == RET_OK_WITH_RAW;
+    }
+
     public void onRetError(int ret) {
 
     }
@@ -52,6 +68,17 @@
         return false;
     }
 
+    /**
+     * Whether msg and the raw data are returned beside the parsed result. Only asked for a ret
+     * that isSuccessRet accepts.
+     */
+    public boolean keepsRawReply(int ret) {
+        return ret == RET_OK_WITH_RAW;
+    }
+
+    /**
+     * Parses the data field of a successful reply. Not called when data is missing or null.
+     */
     public abstract Object parseData(String json) throws JSONException;
 
     @Override
@@ -86,50 +113,30 @@
 
             resultMap.put("ret", jsonObject.getInt("ret"));
             int ret = jsonObject.getInt("ret");
-            // 0 and 20000 both count as success; 20000 also carries msg and raw data
-            switch (ret) {
-                case 0:
-                case 20000:
-                    if (!jsonObject.isNull("data")) {
-                        // For example, {"ret":20000,"data":{...},"msg":"ok"} yields ret, result
-                        // (from parseData), msg and the raw data. The same reply with ret 0 yields
-                        // only ret and result.
-                        resultMap.put("result", parseData(jsonObject.getString("data")));
-                        switch (ret) {
-                            case 20000:
-                                if (jsonObject.has("msg")) {
-                                    resultMap.put("msg", jsonObject.get("msg"));
-                                }
-                                if (jsonObject.has("data")) {
-                                    resultMap.put("data", jsonObject.get("data"));
-                                }
-                                break;
-                        }
-                    } else {
-                        // With a JSON null data, 20000 still copies msg. has("data") is true for a
-                        // null value, so "data" holds JSONObject.NULL.
-                        switch (ret) {
-                            case 20000:
-                                if (jsonObject.has("msg")) {
-                                    resultMap.put("msg", jsonObject.get("msg"));
-                                }
-                                if (jsonObject.has("data")) {
-                                    resultMap.put("data", jsonObject.get("data"));
-                                }
-                                break;
-                        }
-                    }
-                    break;
-                default:
-                    // Other codes reach onRetError before msg is copied, and no "result" key is
-                    // set.
-                    onRetError(ret);
-                    if (jsonObject.has("msg")) {
-                        resultMap.put("msg", jsonObject.get("msg"));
-                    }
-                    break;
+            if (isSuccessRet(ret)) {
+                // By default {"ret":20000,"data":{...},"msg":"ok"} yields ret, result (from
+                // parseData), msg and the raw data. The same reply with ret 0 yields only ret and
+                // result.
+                if (!jsonObject.isNull("data")) {
+                    resultMap.put("result", parseData(jsonObject.getString("data")));
+                }
+                if (keepsRawReply(ret)) {
+                    copyIfPresent(jsonObject, "msg");
+                    // A JSON null counts as present, so "data" then holds JSONObject.NULL.
+                    copyIfPresent(jsonObject, "data");
+                }
+            } else {
+                // Other codes reach onRetError before msg is copied, and no "result" key is set.
+                onRetError(ret);
+                copyIfPresent(jsonObject, "msg");
             }
         }
         return resultMap;
     }
+
+    private void copyIfPresent(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            resultMap.put(key, jsonObject.get(key));
+        }
+    }
 }
